The "you are in" screen creates a Lottie view but never gives it an animation or starts it, so nothing plays and the end callback never fires. Let callers supply a raw animation resource that plays when the screen opens. Existing calls must keep working unchanged.

YouAreInAnimationScreen takes only onAnimationEnd. It builds a LottieAnimationView from the context, attaches animatorListener and returns the view as it is. No composition is set and playback is never requested, so the view stays empty and the listener has no end event to forward. A caller that relies on onAnimationEnd to move on would wait forever, and it has no parameter through which to supply an animation.

The screen should accept a raw resource id from its caller, because the choice of artwork belongs there and I have no resource name to hard-code. Adding a defaulted parameter to the existing signature is tempting, but either position breaks some call form. Placed last, it breaks a trailing lambda, and placed first, it breaks a lambda passed positionally inside the parentheses. I therefore keep the one-argument function and have it delegate to a second one that takes animationRes and onAnimationEnd. The body then exists only once, and both call forms still compile.

With today's code, a call that passes only a lambda shows an empty view and never invokes the lambda. That call will pass null for animationRes, skip the new branch and behave the same. A call that passes a valid raw resource id will run setAnimation and then playAnimation, and the listener reports the end. The listener must be attached before playback is requested, so that even a very short animation cannot finish unobserved. Lottie loads the resource asynchronously, but it holds the play request until the composition is ready, so no load callback is needed.

The resource is read only when the view is created, so passing a different id on a later recomposition does not swap the animation. That suits a screen that plays once, and the KDoc should say so. A UI test should pin down that a short raw animation invokes onAnimationEnd once, and that the one-argument call still composes without invoking it.

@@ -37,8 +37,23 @@
  */
 private val offsetY = (-150).dp
 
+/**
+ * Shows the screen with no animation loaded, so [onAnimationEnd] is never called.
+ */
 @Composable
 internal fun YouAreInAnimationScreen(
+    onAnimationEnd: () -> Unit
+) {
+    YouAreInAnimationScreen(animationRes = null, onAnimationEnd = onAnimationEnd)
+}
+
+/**
+ * Plays the raw Lottie resource [animationRes] once and calls [onAnimationEnd] when it finishes.
+ * The resource is read only when the view is created; null leaves the view empty.
+ */
+@Composable
+internal fun YouAreInAnimationScreen(
+    animationRes: Int?,
     onAnimationEnd: () -> Unit
 ) {
     // Both children are centred in this Box, and the header is drawn after the animation, so the
@@ -70,6 +85,11 @@
                 }
                 val lottieAnimationView = LottieAnimationView(context)
                 lottieAnimationView.addAnimatorListener(animatorListener)
+                // Started after the listener is attached, so the end is always reported.
+                if (animationRes != null) {
+                    lottieAnimationView.setAnimation(animationRes)
+                    lottieAnimationView.playAnimation()
+                }
                 lottieAnimationView
             },
             modifier = Modifier
